Reading a role from its delimited text goes wrong when a field other than the last is empty. With no start date, the end date is taken as the start and the role ends up with no end; with no name, the start date becomes the name. Each value should be read by its position, with an empty field leaving that property at its default. Text with all its fields filled, or only the end empty, must read as it does now.

The constructor that takes formatted text walks it with a StringTokenizer, which treats a run of delimiters as one and never returns an empty token. The code then assigns tokens in order to name, start and end, so it assumes the first token is the name and the second the start. That holds only when no earlier field is blank. The existing comment relies on the skipping for an empty end date, where it happens to be harmless because nothing comes after it. Anywhere else, a blank field shifts every later value one place to the left, and no exception signals it.

Take "ROLE_A||20201231|". Today the tokens are "ROLE_A" and "20201231", so the role starts at midday GMT on 31 December 2020 and has a null end: a role meant to expire that day instead begins then and never ends. Reading by position, the name is "ROLE_A", the start keeps its default and the end is 31 December 2020. Similarly, "|20200101|20201231|" today gives a role named "20200101" starting on 31 December 2020. It should have a null name, a start of 1 January 2020 and an end of 31 December 2020.

I want to split on the delimiter and keep the empty fields. The tokenizer can return delimiters as tokens, but then the constructor has to track which field it is in, which is more state than three fixed positions deserve. String.split gives the positions directly. The delimiter is a pipe, which means alternation in a regular expression, so it has to go through Pattern.quote. A limit of -1 keeps trailing empties and guarantees at least one element, even for an empty string, so reading the first field needs no length check. The two date fields do need one, since the text may stop after the name.

A blank name stays null instead of becoming an empty string, because the empty text leaves it null today and I see no reason to introduce a second way of saying "no name". Missing and empty date fields are treated alike, so the NoSuchElementException handler has nothing left to catch. The ParseException handling keeps its meaning: a start that is present but unparsable still keeps the default and skips the end, as the comment says. An empty start is different, since it is absent and not malformed, so the end is still read. Null text still fails with a NullPointerException, and fields past the third are still ignored.

The factory passes its formatted text straight to this constructor, so callers there see the corrected values without any change. Tests should pin down the two shifted inputs above, along with "ROLE_A|20200101|20201231|", "ROLE_A|20200101||", a bare "ROLE_A" and an empty string, which must give the same results as before. One more case with a garbage start and a valid end should confirm that the end stays null.

@@ -11,9 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SAPRoleImpl implements SAPRole {
 
@@ -48,32 +47,33 @@
 	
 	/**
 	 * "12" is appended so each parsed date lands at 12:00 GMT, like the default start.
-	 * StringTokenizer skips empty fields, so "name|start||" yields two tokens; the end lookup
-	 * throws, and endDate stays null, matching what toString writes for a role with no end date.
+	 * Fields are read by position, and an empty or missing one keeps its default: a null name,
+	 * the default start or a null end. So "name|start||" has no end date, matching what toString
+	 * writes for such a role, and "name||end|" keeps the default start and still reads the end.
 	 * An unparsable start keeps the default start and skips the end.
 	 */
 	public SAPRoleImpl(String formattedRole) {
 		this();
-		StringTokenizer tokenizer = new StringTokenizer(
-				formattedRole, ROLES_DELIM );
-		if (tokenizer.hasMoreTokens())
+		// the negative limit keeps empty fields, so there is always at least one
+		String[] fields = formattedRole.split( Pattern.quote(ROLES_DELIM), -1 );
+		if (fields[0].length() > 0)
 		{
-			try
+			name = fields[0];
+		}
+		try
+		{
+			if (fields.length > 1 && fields[1].length() > 0)
 			{
-				name = tokenizer.nextToken();
-				String startDateStr = tokenizer.nextToken();
-				startDate = dateParser.parse( startDateStr + "12" );
-				String endDateStr = tokenizer.nextToken();
-				endDate = dateParser.parse( endDateStr + "12" );
+				startDate = dateParser.parse( fields[1] + "12" );
 			}
-			catch ( NoSuchElementException  nse) {
-				// fewer tokens than expected: keep what was read so far
-
+			if (fields.length > 2 && fields[2].length() > 0)
+			{
+				endDate = dateParser.parse( fields[2] + "12" );
 			}
-			catch( ParseException pe )
-			{
-				// unparsable date: keep what was read so far
-			}
+		}
+		catch( ParseException pe )
+		{
+			// unparsable date: keep what was read so far
 		}
 	}
 
